A forecast saved within the last day for a nearby place is always shown without a request, so a user who asks for newer data keeps getting the same forecast. Let a caller demand a refresh that bypasses this saved forecast. Without a connection, such a refresh should still show that forecast, with the existing local-weather message. Existing calls must behave as they do today.

The decision to skip the request rests on one value, useSavedWeather. It is true when a saved forecast exists, its timestamp is less than 86400000 ms behind the clock and withinRadius holds. In that case the function emits cachedResponse with a null message, emits loading false and returns. Nothing in the signature lets a caller influence this: the parameters are the repository, the context, the key and the two coordinates. A refresh action in the UI can therefore have no effect for up to a day after a forecast was saved.

I add a Boolean parameter, forceRefresh, as the last one with a default of false, so calls that pass the present five arguments still compile and take the same path. Making the 86400000L limit configurable looks tempting, with 0 meaning "always fetch", but it is less reliable. The check subtracts the timestamp from the current time, and the timestamp probably comes from the forecast itself, so it can lie slightly in the future. The difference would then be negative, which is still below 0, and the saved forecast would be used anyway. A Boolean states the intent and does not depend on the clock.

The offline case needs a decision. If a forced refresh simply ignored the saved forecast, a device without a connection would attempt a request that is bound to fail and end up with the filtered copy that the file's header describes as the fallback. The full response is already in hand and still fresh, so showing it is better. I therefore split the condition: freshness and distance are computed first, and the forecast is then used if no refresh is forced or if isInternetAvailable returns false. In the forced case I pass the load_local_weather text as the message, because the user asked for new data and should know that this is not it. The connection is checked here only when a fresh forecast exists and a refresh is forced, so ordinary calls do no extra work at this point.

Take a nearby forecast whose timestamp is one hour old, a difference of 3600000. Today every call emits it with a null message and returns. With the new parameter left at false, that stays the same. With true and a connection, useSavedWeather is false and execution continues past this block; with true and no connection, the same response is emitted with the local-weather message. For a timestamp 90000000 ms old, useSavedWeather is false under both versions, whatever the parameter says.

Tests should pin down those three outcomes for the one-hour-old forecast, including the message and the closing loading state, plus one forced call with an expired forecast to show that the option changes nothing there. The header comment says that a fresh nearby forecast is preferred, and the comment above the emit says that only the fallbacks add a message. Both become incomplete, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Emits loading, success or error states for a daily forecast at the given coordinates. It prefers
  * the first cached forecast when that forecast is less than a day old and its city lies within 10
- * km. Otherwise it requests the forecast through repository.api and caches a successful body as
+ * km, unless the caller forces a refresh while a connection is available. Otherwise it requests
+ * the forecast through repository.api and caches a successful body as
  * JSON. When the request fails or is rejected, it falls back to a filtered copy of a nearby cached
  * forecast, whatever its age.
  */
@@ -21,12 +22,18 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 
+/**
+ * With [forceRefresh] set, a saved forecast that is fresh and nearby no longer prevents a request,
+ * so a user can ask for newer data. Without a connection that saved forecast is still shown,
+ * together with the load_local_weather message.
+ */
 internal suspend fun FlowCollector<Any>.ForecastFetchFlow(
     repository: WeatherRepository,
     context: Context,
     apiKey: String,
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    forceRefresh: Boolean = false
 ) {
     // Loading true goes out before any cache or network work, and every return path later emits
     // loading false at least once.
@@ -68,13 +75,21 @@
         withinRadius = false
     }
 
-    // a saved forecast younger than a day for a nearby place is shown without a request
-    val useSavedWeather = hasSavedWeather &&
+    // a saved forecast younger than a day for a nearby place can be shown without a request
+    val hasFreshSavedWeather = hasSavedWeather &&
             System.currentTimeMillis() - cachedRows[0].timestamp < 86400000L && withinRadius
+    // A forced refresh passes over the fresh forecast only when there is a connection, since the
+    // request could not bring anything newer without one.
+    val useSavedWeather = hasFreshSavedWeather &&
+            (!forceRefresh ||
+                    !com.ne.services.android.navigation.testapp.Utils.isInternetAvailable(context))
     if (useSavedWeather) {
         // The cached response is emitted unfiltered here, while the fallbacks below pass it
-        // through filterDailyForecast and add a message.
-        emit(ConfigSuccessState(cachedResponse, null))
+        // through filterDailyForecast and always add a message. Here the message is only needed
+        // when the caller asked for newer data and does not get it.
+        val savedWeatherMessage =
+            if (forceRefresh) context.getString(R.string.load_local_weather) else null
+        emit(ConfigSuccessState(cachedResponse, savedWeatherMessage))
         emit(ConfigLoadingState(isLoadingActive = false))
         return
     }
